Pulling to refresh a student's home page stops the refresh indicator as soon as the student detail answers, even though the paper statistics and today's review plan may still be loading, so those sections change after the page claims to be done. Overlapping loads are also applied in arrival order, so a slow, older answer can overwrite fresher data, or an old failed first load can raise the network error view over a loaded page. A refresh should end exactly once, when all three sections have succeeded or failed, and overtaken answers should be ignored.

The page is filled by three requests that getData starts together: the detail, the paper statistics and today's review plan. Only the detail observer knows about the refresh. When showLoading is false it calls getFinishRefreshEvent().call() in both onNext and onError, and the other two observers never touch that event. The comment in getData already admits that the three responses can arrive in any order, so the signal really means "the detail has answered", not "the refresh is over".

Take getData(42, false) where the detail answers first, the statistics second and the plan last. Under the present lines the event fires right after dealData, and the statistics and the review panel change afterwards on a page that looks settled. With the new lines the detail and the statistics each settle their section without a signal, and the event fires once the plan has been applied. If the detail happens to be last, the moment of the signal is the same as now.

The second weakness comes from the same place. Nothing in any of the three observers asks whether its answer is still the newest one. getTodayReviewPlan is public, so a plan request can be running on its own beside the one a refresh started, and getData itself can be called again before the earlier round is over. Whatever arrives last wins, whichever was asked for last.

A concrete case: a refresh asks for the plan, then a separate getTodayReviewPlan call asks again. The second answer comes back first with a plan, so todayReviewVisible becomes VISIBLE. Then the refresh's older answer arrives with null data, and the present else branch sets the panel to GONE. With ordering in place the refresh's request holds ticket 1 and the separate one ticket 2. Once 2 is delivered, ticket 1 is smaller than lastDelivered, deliver returns false, and the panel stays visible.

For the end of a refresh, the obvious tool would be to zip the three calls into one stream. I decide against it, because zipping would hold back a detail that is already here until the slowest section answers, and one failing section would fail the whole result. The page benefits from showing each section as it comes. So the requests stay independent, and only the bookkeeping about their completion is shared.

That bookkeeping is a small PageLoad object created per getData call. It starts with every Section pending and signals when the last one is removed. I fill the set up front instead of adding sections as requests start, because a request that fails at once could otherwise empty the set before the next one is registered and end the refresh too early.

I use a set rather than a plain counter for one more reason. BaseObserver's own onNext probably inspects the response and may route a failure to onError, in which case a single request could report twice. A counter would then go down by two. Removing the same section a second time returns false from the set, so the refresh still ends once and not before the other sections are in.

For ordering, I consider keeping only the answers of the newest round and dropping everything older. That is too strict: if a first load is still running when a refresh starts, and the refresh then fails, the first load's good answer would have been thrown away and the page would stay empty. The rule I want is narrower. An answer is dropped only when a later request for the same section has already delivered, which is what SectionOrder expresses with lastIssued and lastDelivered.

Each section needs its own order. The standalone plan request must not make a running detail request look old, and a late statistics answer says nothing about the plan. A failure deliberately does not count as a delivery, so an older success that arrives after a newer failure is still applied, as it is today.

The network error view follows the same rule. Suppose a first load takes detail ticket 1 and stalls, a refresh takes ticket 2 and delivers, and then ticket 1 fails. The present lines call postShowNetWorkErrViewEvent(true) because showLoading is true for that older call, which asks for an error view over a page that has its detail. The new condition also checks isOvertaken(1), which is true here, so the view is not requested. When no later detail has been delivered, a failed first load asks for it exactly as before.

A dropped answer still has to settle its section. If an older refresh is overtaken, its data is of no interest, but the refresh it belongs to must still come to an end, or the indicator could hang. That is why settling stands outside the deliver check in every onNext, and why the statistics and plan observers now need an onError that settles too. All of them keep calling super first, so whatever BaseObserver does about loading and errors still happens for every answer.

getTodayReviewPlan(long) keeps its signature and still loads the plan alone, with a callback that does nothing, so a standalone call can never end somebody else's refresh. The real request moves into a private method that takes the callback. StudentHomePageActivity is the screen built on this view model; it probably observes the finish event just to stop its indicator, in which case it needs no change, though that is worth checking.

There is a cost: a refresh now lasts as long as its slowest section. I accept that, since it is what the indicator is meant to say, and the wait should be bounded by the HTTP client's timeout, which still has to be confirmed. The tickets and the pending set are plain fields without locking. That relies on applySchedulers delivering on the main thread, which is probably so, given that the observers set binding fields directly.

A test should hold the three responses under its own control. It should pin down that a refresh signals nothing after one or two sections and exactly once after the third, in any order and with any mix of success and failure; that a first load never signals; that a standalone plan request does not signal; that an overtaken plan leaves the panel alone; and that an overtaken first-load failure does not ask for the error view while an ordinary one does. A last case worth having is an older success after a newer failure, which must still be shown.

@@ -4,8 +4,9 @@
  * either observable fields for data binding or a single-shot event that the screen observes. The
  * detail is kept in studentDetail and the id in studentId, and later click commands read them to
  * build navigation bundles. The showLoading flag separates a first load, which shows a network
- * error view on failure, from a pull-to-refresh, which signals finishRefreshEvent whether the
- * request succeeds or fails.
+ * error view on failure, from a pull-to-refresh, which signals finishRefreshEvent once all three
+ * requests have either succeeded or failed. A response is dropped when a later request for the
+ * same section has already delivered its own, so a slow answer never replaces a fresher one.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
@@ -33,7 +34,9 @@
 import com.daldalio.ctjl.teacher.ui.topic.select.TopicRelateActivity;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * - 学生首页
@@ -73,6 +76,14 @@
      * pass while studentDetail is still null.
      */
     private long studentId;
+
+    /**
+     * One order per section, because the sections are requested and answered independently: a
+     * review plan that is reloaded on its own must not make a running detail request look old.
+     */
+    private final SectionOrder detailOrder = new SectionOrder();
+    private final SectionOrder paperStatOrder = new SectionOrder();
+    private final SectionOrder reviewPlanOrder = new SectionOrder();
 
 
     /**
@@ -143,10 +154,13 @@
 
     /**
      * Called with showLoading true for a first load and false for a refresh, and the flag is also
-     * handed to BaseObserver.
+     * handed to BaseObserver. Every refresh signals finishRefreshEvent exactly once, after its
+     * last section has settled.
      */
     public void getData(long studentId, boolean showLoading) {
         this.studentId = studentId;
+        PageLoad pageLoad = new PageLoad(!showLoading);
+        int ticket = detailOrder.issue();
         model.getStudentHomePageInfo(studentId)
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -154,36 +168,40 @@
                     @Override
                     public void onNext(StudentDetail studentDetail) {
                         super.onNext(studentDetail);
-                        // Passing false also posts the wrong-topic banner list, which a refresh
-                        // through dealData alone would skip.
-                        dealData(studentDetail, false);
-                        if (!showLoading) {
-                            // On a refresh this tells the screen to stop its refresh indicator
-                            // once the data is applied.
-                            getFinishRefreshEvent().call();
+                        if (detailOrder.deliver(ticket)) {
+                            // Passing false also posts the wrong-topic banner list, which a
+                            // refresh through dealData alone would skip.
+                            dealData(studentDetail, false);
                         }
+                        // An overtaken answer settles its section too, otherwise the refresh it
+                        // belongs to would never end.
+                        pageLoad.settle(Section.DETAIL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh only ends the refresh indicator, while a failed first
-                        // load asks the base class to show the network error view.
-                        if (!showLoading) {
-                            getFinishRefreshEvent().call();
-                        } else {
+                        // A failed first load asks the base class to show the network error view,
+                        // unless a later load has already put a detail on the page.
+                        if (showLoading && !detailOrder.isOvertaken(ticket)) {
                             postShowNetWorkErrViewEvent(true);
                         }
+                        pageLoad.settle(Section.DETAIL);
                     }
                 });
 
         // Both requests start at once without waiting for the detail, so the three responses can
-        // arrive in any order, and errors from these two get only BaseObserver's own onError.
-        getPaperStatData(studentId);
-        getTodayReviewPlan(studentId);
-    }
-
-    private void getPaperStatData(long studentId) {
+        // arrive in any order. An error from these two never shows the network error view, it only
+        // settles the section after BaseObserver's own onError.
+        getPaperStatData(studentId, () -> pageLoad.settle(Section.PAPER_STAT));
+        loadTodayReviewPlan(studentId, () -> pageLoad.settle(Section.REVIEW_PLAN));
+    }
+
+    /**
+     * @param onSettled run after the request has succeeded or failed, even if its answer is dropped
+     */
+    private void getPaperStatData(long studentId, Runnable onSettled) {
+        int ticket = paperStatOrder.issue();
         model.getStudentPaperStatistics(studentId)
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -191,31 +209,61 @@
                     @Override
                     public void onNext(List<SubjectStat> subjectStats) {
                         super.onNext(subjectStats);
-                        // Hands the per-subject list to the screen as it is, without touching any
-                        // field here.
-                        getShowPaperStatEvent().postValue(subjectStats);
+                        if (paperStatOrder.deliver(ticket)) {
+                            // Hands the per-subject list to the screen as it is, without touching
+                            // any field here.
+                            getShowPaperStatEvent().postValue(subjectStats);
+                        }
+                        onSettled.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSettled.run();
                     }
                 });
+    }
+
+    /**
+     * Reloads only the review plan. It belongs to no page load, so it never ends a refresh that
+     * happens to be running.
+     */
+    public void getTodayReviewPlan(long studentId) {
+        loadTodayReviewPlan(studentId, () -> {
+        });
     }
 
     /**
      * Unlike the other requests this one skips the map to getData, because it must check the data
      * for null: null hides the review panel, while non-null shows it and fills its counts.
-     */
-    public void getTodayReviewPlan(long studentId) {
+     *
+     * @param onSettled run after the request has succeeded or failed, even if its answer is dropped
+     */
+    private void loadTodayReviewPlan(long studentId, Runnable onSettled) {
+        int ticket = reviewPlanOrder.issue();
         model.getStudentTodayReviewPlan(studentId)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<TodayReviewPlanResponse>>(this, false) {
                     @Override
                     public void onNext(BaseResponse<TodayReviewPlanResponse> reviewPlanResponse) {
                         super.onNext(reviewPlanResponse);
-                        TodayReviewPlanResponse response = reviewPlanResponse.getData();
-                        if (response != null) {
-                            todayReviewVisible.set(View.VISIBLE);
-                            updateTodayReviewPlan(response);
-                        } else {
-                            todayReviewVisible.set(View.GONE);
+                        if (reviewPlanOrder.deliver(ticket)) {
+                            TodayReviewPlanResponse response = reviewPlanResponse.getData();
+                            if (response != null) {
+                                todayReviewVisible.set(View.VISIBLE);
+                                updateTodayReviewPlan(response);
+                            } else {
+                                todayReviewVisible.set(View.GONE);
+                            }
                         }
+                        onSettled.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSettled.run();
                     }
                 });
     }
@@ -352,4 +400,71 @@
     public boolean isParentAppRegistered() {
         return studentDetail != null && studentDetail.isParentRegisterStatus();
     }
+
+    /**
+     * The parts of the page that are loaded by a request of their own.
+     */
+    private enum Section {
+        DETAIL, PAPER_STAT, REVIEW_PLAN
+    }
+
+    /**
+     * One call of getData, which is over when each of its sections has succeeded or failed.
+     */
+    private class PageLoad {
+
+        private final boolean refresh;
+        /**
+         * Holds every section from the start, so a request that fails at once cannot end the load
+         * before the remaining requests have been started.
+         */
+        private final Set<Section> pending = EnumSet.allOf(Section.class);
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * Settling the same section again has no effect, so the refresh ends only once.
+         */
+        void settle(Section section) {
+            if (pending.remove(section) && pending.isEmpty() && refresh) {
+                // Tells the screen to stop its refresh indicator.
+                getFinishRefreshEvent().call();
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one section in the order they start, and remembers the newest one
+     * that delivered. A failed request does not count as delivered, so an older answer that
+     * arrives after a newer failure is still shown.
+     */
+    private static class SectionOrder {
+
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Is true when a request that started later has already delivered its answer.
+         */
+        boolean isOvertaken(int ticket) {
+            return ticket < lastDelivered;
+        }
+
+        /**
+         * Returns whether the answer may be applied, and if so records it as the newest one.
+         */
+        boolean deliver(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
 }
